Each playback error in the video sequence puts up its own long message. When several errors come close together, the messages queue and play out one after another, long after the first failure, and can still be appearing once the learner has left the video. Only the most recent error should be on screen, and none should outlast the video view. An error arriving after the screen is detached should be dropped quietly. The message text stays as it is.

handlePlayerError builds a fresh Toast for every PlayerError, shows it for LENGTH_LONG and forgets it. Android queues toasts from one app instead of replacing them, so a run of failures turns into a run of messages, each waiting for the one before. Because no reference is kept, nothing can withdraw a message later: onDestroyView calls releasePlayer and stops there, so whatever is still queued goes on appearing over the next screen. A sequence with several media items makes such a run plausible, for example when the connection drops.

I want to keep the toast and remember it. A dialog would also solve the stacking, but it interrupts the lesson and needs a decision about what its button does to the player, which is a larger change than this problem calls for. Shortening the duration to LENGTH_SHORT only shrinks the backlog and makes a single error harder to read. Suppressing an error while another is showing would hide the newer one, and the newer one describes the player's current state better. Cancelling the previous toast before showing the next needs only one nullable field, and Toast.cancel covers both a message on screen and one that has not been shown yet.

Take two errors, "A" and then "B" half a second later. Today "A" runs its full long duration and "B" follows for another full one, even if the view is destroyed in between. With the field in place, "B" cancels "A" and takes over at once, and destroying the view cancels "B". A single error with the view staying up looks exactly as it does now: same text, same duration.

The context needs care too. The handler passes the fragment's nullable context straight to Toast.makeText, which fails on null, so an error delivered after detachment would crash while trying to report a failure. Returning early is right there, since no screen is left to inform. In onDestroyView I cancel after releasePlayer, so that an error raised synchronously by the release is withdrawn as well. Clearing the field at the same point stops the fragment from holding on to the toast and its context. An error that arrives after the view is gone but before detachment would still be shown; the listener is probably removed by then, but that has to be checked against the base fragment's teardown order. Rotation also destroys the view and so takes the message down, which I accept because the player is set up again with the new view and a lasting fault will probably be reported again.

A test should send two PlayerError events in a row and check that the first toast is cancelled and the second shown with its own text. It should then destroy the view and check that the second is cancelled too. A further case should deliver an error to a detached fragment and expect neither a toast nor an exception.

@@ -52,6 +52,11 @@
      */
     private var playerManagerInstance: PlayerManager? = null
     private var playerManagerEventListenerInstance: AppEventListener? = null
+    /**
+     * The toast of the latest player error. It is kept so that a newer error can replace it and
+     * onDestroyView can take it down.
+     */
+    private var errorToast: Toast? = null
 
     override fun fragmentLayoutId(): Int = R.layout.fragment_video_sequence
 
@@ -229,6 +234,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
+        // Dismissed last, so an error raised by the release itself does not outlive the view.
+        dismissErrorToast()
     }
 
     override fun onResume() {
@@ -281,9 +288,23 @@
         getViewModel().videoEndedAt(event.atPosition)
     }
 
+    /**
+     * Toasts are queued by the system, so the previous one is cancelled first and only the latest
+     * error is on screen. An error that arrives while the fragment is detached is dropped.
+     */
     private fun handlePlayerError(error: PlayerError) {
+        val toastContext = context ?: return
+        dismissErrorToast()
         // The toast shows the error field of the event for the long duration.
-        Toast.makeText(context, error.error, Toast.LENGTH_LONG).show()
+        errorToast = Toast.makeText(toastContext, error.error, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Cancels the error toast whether it is already showing or still waiting in the queue.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     private fun handleSegmentsCount(count: Int) {
